When CRL fetchers are configured, getCRLs decides whether an entry matches the selector before refreshing it. A stored entry whose CRL is out of date can therefore be rejected without ever being refreshed. If nothing else matches, the same distribution point is downloaded into a second entry. The stale entry then stays in the descriptor and is never refreshed again. An entry that is refreshed after matching is also returned even if its new CRL no longer fits the selector. Entries should be judged on their refreshed CRLs, and no duplicate entries should appear for the same distribution point.

Today the loop in getCRLs first asks crlInfoSelector.match(crlInfo). It moves on with continue when the answer is no. Only entries that pass go through CRLLocalStoreUtils.updateCRLInfo, and only when crlFetchers is not empty. The match is therefore made on the CRL as it sits on disk, which may be long outdated. After the loop, an empty result combined with a selector that names distribution point URIs sends the store to createCRLInfo. That call downloads from those URIs and appends a brand new entry.

These two steps together cause the problem. The selector probably looks at more than the issuer and the URIs, for example at reasons or at the validity of the stored CRL. An entry that holds an old CRL for exactly the selected distribution point can then be rejected. It is not refreshed, so nothing about it improves. Results come out empty, and the same URI is downloaded again into a second entry. The first entry keeps failing the selector, so it is never refreshed again and just sits in the descriptor. addCRL uses findCRLInfo, which returns the first entry of the issuer that shares a URI. That is the stale one, so the two copies drift further apart.

A small example shows it. Take an entry E with URI U whose stored CRL the selector no longer accepts, and a selector naming U. Under the present lines E is skipped, results is empty, and createCRLInfo stores a fresh download of U as E2. The descriptor now holds two entries for U, and getCRLs returns only E2. Under the new lines E shares U with the selector, so it is refreshed first. It then matches on its current CRL and is returned. Results is no longer empty, no second download happens, and the descriptor keeps one entry.

The opposite direction is also wrong today. An entry that passes match and is then refreshed is added to results without another look. Its new CRL may not fit the selector any more, yet the caller gets it anyway. So every entry that is refreshed after matching is matched again and dropped if it no longer fits.

One obvious alternative is to refresh every entry before matching. That would hit the network for every CRL in the store on every read, even for entries the selector has nothing to do with. Instead I refresh up front only the entries that share a distribution point URI with the selector, found with Collections.disjoint on the two URI collections, the same test findCRLInfo already uses. Those are exactly the entries the download path would otherwise duplicate, and the download path would contact those URIs anyway. All other entries keep the current order: match, then refresh, and now match again. A local flag stops an entry that was refreshed up front from being refreshed a second time.

Because the refresh now happens in two places, I move the try/catch into a small private method. It returns what updateCRLInfo returns. On a CRLStoreException it logs the same warning and returns true, keeping the existing comment that the entry may have been marked as checked before the failure. The method javadoc of getCRLs is rewritten to describe the new order, since its current wording no longer holds.

Some edge cases need a check. Without fetchers nothing changes: both refresh branches are guarded by !crlFetchers.isEmpty(), and the plain match stays. A null selector still matches everything, and the up-front branch needs a non-null selector. A failed up-front refresh leaves the entry as it was, so it is judged on its old CRL as before. If it is rejected and nothing else matches, the download path runs just as it does today, and probably fails the same way. An entry sharing a URI but rejected for another reason, such as reasons, is now refreshed without being returned. That cost is accepted, and the refresh is still saved. The only change a caller sees is that a stale entry of a selected distribution point can now come back refreshed instead of a duplicate, and a refreshed entry that no longer matches is left out.

A test should use an HTTP fetcher and store a CRL for a URI that the selector rejects in its stored form. The test then serves a newer CRL at that URI and calls getCRLs with a selector naming that URI. It should assert that exactly one entry is returned with the newer thisUpdate, and that reopening the store shows a single entry in the descriptor.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * With fetchers, every matching entry is first refreshed; a failed refresh is logged and the
-     * entry is returned as it is. When nothing matches a selector that names distribution point
-     * URIs, the CRL is downloaded from them and added.
+     * With fetchers, an entry that has one of the distribution point URIs of the selector is
+     * refreshed before it is matched, and any other matching entry is refreshed and then matched
+     * again; a failed refresh is logged and the entry is judged as it is. When nothing matches a
+     * selector that names distribution point URIs, the CRL is downloaded from them and added.
      */
     @Override
     public synchronized Collection<CRLInfo> getCRLs(CRLInfoSelector crlInfoSelector) throws CRLStoreException {
@@ -82,16 +83,20 @@
         List<CRLInfo> results = new ArrayList<>();
         boolean changed = false;
         for (CRLInfoType crlInfo : descriptorFile.getRoot().getCRLInfos()) {
+            boolean refreshed = false;
+            if (!crlFetchers.isEmpty() && crlInfoSelector != null
+                    && !Collections.disjoint(crlInfoSelector.getDistributionPointURIs(), crlInfo.getDistributionPointURIs())) {
+                // an entry of the selected distribution points is judged on its current CRL
+                changed |= refreshCRLInfo(crlInfo);
+                refreshed = true;
+            }
             if (crlInfoSelector != null && !crlInfoSelector.match(crlInfo)) {
                 continue;
             }
-            if (!crlFetchers.isEmpty()) {
-                try {
-                    changed |= CRLLocalStoreUtils.updateCRLInfo(storeParameters, crlInfo, crlFetchers);
-                } catch (CRLStoreException e) {
-                    // the entry may have been marked as checked before the failure
-                    changed = true;
-                    logger.warn("Cannot update the CRL of " + crlInfo.getIssuer(), e);
+            if (!crlFetchers.isEmpty() && !refreshed) {
+                changed |= refreshCRLInfo(crlInfo);
+                if (crlInfoSelector != null && !crlInfoSelector.match(crlInfo)) {
+                    continue;
                 }
             }
             results.add(crlInfo);
@@ -148,6 +153,21 @@
     }
 
     /**
+     * Refreshes an entry from its distribution points. A failure is logged and the entry is kept.
+     *
+     * @return whether the entry may have changed, so that the descriptor has to be saved
+     */
+    private boolean refreshCRLInfo(CRLInfoType crlInfo) {
+        try {
+            return CRLLocalStoreUtils.updateCRLInfo(storeParameters, crlInfo, crlFetchers);
+        } catch (CRLStoreException e) {
+            // the entry may have been marked as checked before the failure
+            logger.warn("Cannot update the CRL of " + crlInfo.getIssuer(), e);
+            return true;
+        }
+    }
+
+    /**
      * @return the first entry of the issuer that has one of the URIs, or null
      */
     private CRLInfoType findCRLInfo(X500Principal issuer, List<String> uris) {
